In the brand-info walkthrough test, two steps act on rows without confirming they are the ones they name. The related-links screen is tapped for "Breakfast recipes" as soon as it starts, although every other screen in the test first waits for its content. The on-demand screen then clicks whichever offer is first and expects the Netflix address, so the test only works while the back end lists Netflix first. Both steps should act on the row that shows the named text, and fail clearly when that row never appears.

The second test opens the brand info screen and follows each row to its own screen. Most of these steps share a pattern. They start the screen with AppDriver.startNamed, then wait with SocialTests.shows for a known text for up to 10000 ms before they check or tap anything. The similar-shows screen waits for "Garden Rescue", and the TV-rooms screen waits for "Breakfast Club". The related-links screen is the exception: it calls SocialTests.tap for "Breakfast recipes" straight after the screen starts. If that screen loads its links from the back end, which seems likely given how the other screens behave, the tap can run before the row exists. The test would then fail with an error from tap, or from the missing next start, instead of a message about what was on screen.

The on-demand step has the more serious problem. It waits until "Watch on Netflix" is shown and finds the ListView. It then calls performItemClick with getChildAt(0), position 0 and id 0. The assertion that follows expects the data string to end in "/feed/web/bluegum-morning-netflix". So the test assumes Netflix is the first offer. The comment says the row lists the services that offer the brand, so there may be several. If the back end puts another service first, position 0 opens that service's address and the assertion fails. The failure would look like a wrong-address bug in the app, when the cause is the test clicking the wrong row. If Netflix happens to be first, the test passes only because of the fixture's order.

For the links screen, the fix follows the file's own pattern. I assert SocialTests.shows(links, "Breakfast recipes", 10000) before the tap, with AppDriver.texts(links) as the message, exactly as the rooms and similar screens do. This adds no new timing behaviour, and a failure now prints the screen's texts.

For the offers, I want to click the row that shows "Watch on Netflix". SocialTests.tap on that text is one option, but it probably clicks the text view inside the row. A click on a child of a list row does not normally reach the ListView's item-click listener, so it could open nothing. A safer approach is to find the row and go through performItemClick as the test does now. I add a small private helper that walks the list's current children. For each child it checks, recursively through ViewGroups, whether some TextView's text contains the wanted string. It returns getFirstVisiblePosition() plus the child index, or -1 if no row matches. I use contains rather than equality because the row text may hold more than the bare phrase. SocialTests.shows already found the phrase somewhere, so a contains check stays in line with that.

The click then passes the child view at netflix minus the first visible position, the adapter position netflix, and getItemIdAtPosition(netflix) as the id. The old call passed a literal 0 for the id. That matched position 0 for adapters whose ids equal their positions, but it would be wrong for any other row. Before the click I assert that the position is not negative, with the screen's texts as the message, so a missing row reads as a clear failure rather than a NullPointerException from getChildAt(-1).

Two examples. Say the back end returns Netflix first. Under the present code, position 0 is clicked and the Netflix address is asserted. Under the new code, the helper returns 0, the same view is clicked with the id the adapter gives position 0, and the outcome is the same. Now say another service comes first and Netflix is second. The present code clicks that other service and compares its address with the Netflix one, so the test fails. The new code gets 1 from the helper, clicks the Netflix row, and the assertion holds.

The helper needs View, ViewGroup and TextView from the platform, so those three imports come with the change. It relies only on rows that have already been laid out. That is also what the old getChildAt(0) relied on, and the earlier wait for "Watch on Netflix" makes it likely those rows are present.

Nothing else in the test is loosened. The expected addresses, the check that the on-demand screen is EntityOnDemandActivity, and the first test are all unchanged. What the test now pins down is the right row: tapping "Breakfast recipes" opens that link's URL, and clicking the Netflix offer opens the Netflix address, whatever its position in the list.

@@ -6,8 +6,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beldetro.android.caa.AppDriver;
 import com.beldetro.android.caa.R;
@@ -46,6 +49,31 @@
     @BeforeClass
     public static void backEnd() throws Exception {
         BackendServer.start();
+    }
+
+    /** The adapter position of the laid-out row of {@code list} that shows {@code text}, or -1 if none shows it. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -102,6 +130,7 @@
         assertTrue(AppDriver.texts(similar).toString(), SocialTests.shows(similar, "Garden Rescue", 10000));
         SocialTests.tap(info.getWindow().getDecorView(), "Related links");
         Activity links = AppDriver.startNamed(AppDriver.nextStarted(info));
+        assertTrue(AppDriver.texts(links).toString(), SocialTests.shows(links, "Breakfast recipes", 10000));
         SocialTests.tap(links.getWindow().getDecorView(), "Breakfast recipes");
         assertEquals(SocialTests.BASE + "/feed/web/bluegum-morning-recipes",
                 AppDriver.nextStarted(links).getStringExtra(WebViewActivity.URL_INTENTKEY));
@@ -117,7 +146,10 @@
         assertEquals(EntityOnDemandActivity.class, onDemand.getClass());
         assertTrue(AppDriver.texts(onDemand).toString(), SocialTests.shows(onDemand, "Watch on Netflix", 10000));
         ListView offers = FeedTests.find(onDemand.getWindow().getDecorView(), ListView.class);
-        offers.performItemClick(offers.getChildAt(0), 0, 0);
+        int netflix = rowShowing(offers, "Watch on Netflix");
+        assertTrue(AppDriver.texts(onDemand).toString(), netflix >= 0);
+        offers.performItemClick(offers.getChildAt(netflix - offers.getFirstVisiblePosition()), netflix,
+                offers.getItemIdAtPosition(netflix));
         assertEquals(SocialTests.BASE + "/feed/web/bluegum-morning-netflix", AppDriver.nextStarted(onDemand).getDataString());
     }
 }
